The home recommendation list always ends with a footer slot once it has items, and a screen hosting the list cannot opt out. Let the host switch the footer off and on at any time. It should show by default, and the empty layout must still appear when there are no items.

Today getItemCount returns getNewRecommendItemCount() + 1 unconditionally. The comment there explains the extra slot: it is the footer when items exist and the empty layout when there are none. A host that wants the list to stop at its last item, perhaps because something else follows it, has no means of asking for that, since the constructor takes only the activity, the helper and the empty holder.

I want a boolean on the adapter that starts as true, with a public setter, setFooterVisible. A fourth constructor argument would be the other option, but HomeRecommendTabView already builds the adapter with three arguments, and a host may want to change its mind after the list is on screen. Hiding the footer's view instead would still leave a slot in the list, so the count is the right thing to change. With the slot gone, RecyclerView has no reason to ask for a footer position, so the type lookup probably needs no change; that is worth confirming.

The case to be careful with is the empty list, because the same + 1 serves both purposes. The slot may be dropped only when the helper has at least one item. With 10 items the present code reports 11; with the footer off it will report 10, and with it on still 11. With 0 items it reports 1 now and will report 1 under either setting, so the empty layout stays.

The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged. A targeted removal or insertion would be lighter, but it relies on the helper's count matching what RecyclerView last saw, which this class does not control. The class comment says one slot more is always reported, so it has to be corrected too. A test should pin the counts for 0 and 10 items under both settings, and check that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
- * Adapts the recommendation helper's data to a RecyclerView, always reporting one slot more than
- * the helper's item count. With no items, that single slot is type 1 and is served by the
- * empty-state holder supplied by the caller. With items, the final slot is the footer (type 0).
+ * Adapts the recommendation helper's data to a RecyclerView, by default reporting one slot more
+ * than the helper's item count. With no items, that single slot is type 1 and is served by the
+ * empty-state holder supplied by the caller. With items, the final slot is the footer (type 0),
+ * unless the footer is switched off, in which case only the items are reported.
  * Item creation and binding are delegated to RecommendUtil for the types it recognizes, always
  * with the argument 2. Any holder that is not a RecommendViewHolder is stretched across the full
  * row of a staggered grid when it is attached.
@@ -30,10 +31,23 @@
      */
     private SimpleViewHolder emptyHolder;
 
+    private boolean footerVisible = true;
+
     public HomeRecommendTabAdapter(BaseActivity activity, RecommendUtil recommendUtil, SimpleViewHolder emptyHolder) {
         this.activity = activity;
         this.recommendUtil = recommendUtil;
         this.emptyHolder = emptyHolder;
+    }
+
+    /**
+     * Shows or hides the footer slot after the last item. The empty layout is not affected.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +142,12 @@
 
     @Override
     public int getItemCount() {
+        int itemCount = recommendUtil.getNewRecommendItemCount();
+        if (itemCount > 0 && !footerVisible) {
+            return itemCount;
+        }
         // The extra slot is the footer when items exist, or the empty layout when there are none.
-        return recommendUtil.getNewRecommendItemCount() + 1;
+        return itemCount + 1;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
